Each custom potion exists in only one duration. Lawar and the game-crash potion last 180 seconds and Boom lasts 50, so there is no longer version the way vanilla potions have one. Add a long variant of each of the three custom potions, registered alongside the existing ones. Each variant should show the same display name as its short counterpart, so no new language entries are needed. The existing potions and their registry names must stay exactly as they are.

Today the class builds every potion with the plain varargs constructor of Potion, sets a registry name and then hands it to register. LAWAREFFECT and BYE_BYE wrap a single custom effect for 3600 ticks, and BOOM wraps one for 1000 ticks. Every potion gets one duration at amplifier 0 and nothing else. Vanilla normally pairs a potion with a "long_" sibling, and these custom effects have no such sibling. That is the gap: a player who wants Lawar for longer than 180 seconds has no potion for it.

The simplest fix would be three more potions built the same way as the existing ones. That has a catch. A potion built with the varargs-only constructor takes its translation key from its registry path. A potion registered as "long_lawareffect" would look up its own key and show a raw key until someone adds language entries for every bottle form. Potion also has a constructor that takes a base name before the effects, and vanilla uses it for exactly this case. I will pass "lawareffect", "boom" and "bye_bye" as base names, so the long variants reuse the keys the short potions already have. That constructor is part of the same Potion class the file already uses, so nothing new is pulled in. I could refactor the existing four potions onto a shared helper, but that would touch lines that work fine. Three declarations in the file's existing style are clearer.

For durations I follow the vanilla ratio of roughly eight to three. LONG_LAWAREFFECT and LONG_BYE_BYE get 9600 ticks, which is 480 seconds at 20 ticks a second, instead of 3600 (180 seconds). LONG_BOOM gets 2400 ticks, 120 seconds, instead of 1000 (50 seconds). The amplifier stays at 0, and the final true stays, so particles show like the short custom potions and unlike LOUDNESS. The comment on BOOM that calls 1000 ticks the shortest effect stays true, because 2400 is longer. The header comment says the class builds four potions. It becomes false and has to say seven, and also explain the long variants.

Each new declaration sits right after its short counterpart. Register appends to REGISTRY in field initialisation order, so the list order changes, but registerAll registers by name and the order carries no meaning. The short potions keep the registry names "lawareffect", "boom" and "bye_bye" and the same constructor, so saved items holding them still load. The new long variants read OresTestModMobEffects fields that LAWAREFFECT has already forced to load, so their effects are never null.

Take LAWAREFFECT as an example. Today it yields one potion, "lawareffect", with Lawar for 3600 ticks, and it shows the "lawareffect" potion name. After the change there is also "long_lawareffect", with Lawar for 9600 ticks. Because its base name is "lawareffect", it resolves to the same display name and adds nothing to the language files. Likewise "long_boom" gives Explosions for 2400 ticks where "boom" gives 1000.

A test should check that all seven potions are registered under the expected names. It should check that each long variant's single effect instance has the longer duration and amplifier 0. It should also check that the translation name a long variant builds for a given prefix matches its short counterpart's. LOUDNESS should still have ten effects at 8600 ticks.

@@ -1,6 +1,7 @@
 /*
- * Builds four potions from vanilla and custom mob effects when the class loads, collects them in a
- * list and registers them on the potion registry event.
+ * Builds seven potions from vanilla and custom mob effects when the class loads, collects them in a
+ * list and registers them on the potion registry event. Three of them are long variants of the
+ * custom potions and share their translation keys through a base name.
  */
 package net.mcreator.orestest.init;
 
@@ -38,12 +39,28 @@
 	public static final Potion LAWAREFFECT = register(
 			new Potion(new MobEffectInstance(OresTestModMobEffects.LAWAR, 3600, 0, false, true)).setRegistryName("lawareffect"));
 	/**
+	 * Long variant of LAWAREFFECT: 9600 ticks is 480 seconds. The base name "lawareffect" makes it
+	 * reuse the translation key of the short potion instead of needing its own.
+	 */
+	public static final Potion LONG_LAWAREFFECT = register(new Potion("lawareffect",
+			new MobEffectInstance(OresTestModMobEffects.LAWAR, 9600, 0, false, true)).setRegistryName("long_lawareffect"));
+	/**
 	 * 1000 ticks gives the shortest effect here, 50 seconds.
 	 */
 	public static final Potion BOOM = register(
 			new Potion(new MobEffectInstance(OresTestModMobEffects.EXPLOSIONS, 1000, 0, false, true)).setRegistryName("boom"));
+	/**
+	 * Long variant of BOOM: 2400 ticks is 120 seconds, named like BOOM through its base name.
+	 */
+	public static final Potion LONG_BOOM = register(new Potion("boom",
+			new MobEffectInstance(OresTestModMobEffects.EXPLOSIONS, 2400, 0, false, true)).setRegistryName("long_boom"));
 	public static final Potion BYE_BYE = register(new Potion(new MobEffectInstance(OresTestModMobEffects.CHRASHESYOURGAME, 3600, 0, false, true))
 			.setRegistryName("bye_bye"));
+	/**
+	 * Long variant of BYE_BYE: 9600 ticks is 480 seconds, named like BYE_BYE through its base name.
+	 */
+	public static final Potion LONG_BYE_BYE = register(new Potion("bye_bye",
+			new MobEffectInstance(OresTestModMobEffects.CHRASHESYOURGAME, 9600, 0, false, true)).setRegistryName("long_bye_bye"));
 
 	private static Potion register(Potion potion) {
 		REGISTRY.add(potion);
